Looped sounds cannot be managed properly today. Only the most recently started loop is remembered, so muting the effects leaves every earlier loop playing forever. Calling the looped play again for the same sound stacks a second copy on top of the first. Callers also have no way to end a single loop without muting everything. Muting must silence every loop still running. Each sound should have at most one loop at a time, so restarting it replaces the old one. Callers need a way to stop one looped sound, or all of them, while effects stay on.

Right now the class keeps one int, loopedStream, which playLoopedSound overwrites with the stream id that mSoundPool.play returns for a loop count of -1. setSoundFX(false) calls mSoundPool.stop on that single id. The existing comment in setSoundFX already admits the gap. A looped sound started earlier and then replaced is not stopped. Because a -1 loop repeats until stopped, that older stream keeps playing after the player turns effects off. The only other ways it ends are the pool evicting it or the pool being torn down.

The cause is the storage, not the stop call. One scalar cannot describe more than one running loop. A second problem comes from the same field. playLoopedSound never checks whether a loop for that index is already running, so calling it twice for one index starts two overlapping copies. The first copy is then orphaned in the same way. Nothing lets a caller end one loop by itself. The only stop in the class is tied to muting.

I want the stream ids to live next to the sounds they belong to. The sounds array is already sized by the soundCount passed to the constructor and indexed by the caller's chosen index. A parallel int array, loopedStreams, of the same length fits that model directly. A zero entry means no loop is held for that index, and the array starts that way. Another option is a growable list of every looped stream id ever started. That list would grow without bound, and it would still allow duplicate loops per sound. A map from index to id would work, but the class already uses plain arrays keyed by index, so an array keeps the style and the bounds behaviour consistent.

With that storage, playLoopedSound first stops any loop already held for the index, then stores the new id in loopedStreams[index]. A new public stopLoopedSound(index) stops the stored stream if there is one and clears the entry to zero. A public stopAllLoopedSounds walks the array and stops each entry. setSoundFX(false) then calls stopAllLoopedSounds instead of stopping one id. The header comment and the two inline comments that describe the single-id behaviour become false, so I rewrite them to say that every loop is stopped on mute and that a loop on the same index replaces the earlier one.

Take an example with loops started on index 4 and then index 5. Under the present code, loopedStream holds the id from the index 5 call, and setSoundFX(false) stops only that stream. The index 4 loop goes on. Under the new code, loopedStreams[4] and loopedStreams[5] each hold their id, and muting stops both and leaves both entries at zero. A second example calls playLoopedSound(4) twice. Today two streams loop at once and only the second is remembered. With the change, the second call stops the first stream before starting the new one, so one loop plays and one id is stored.

That second example is a behaviour change callers could notice. Two loops of the same sound can no longer overlap. I think that is the intent of a looped effect, and the task states it. Loops on different indices can still run together, up to the pool's six-stream limit. playSound and its volume overload are untouched. They never stored ids, and one-shot sounds end on their own. Muting with no loop held used to call stop on a zero id. Now it simply skips zero entries, which does the same thing with nothing to stop.

On edge cases: if play fails it returns zero, and that correctly reads as no loop held. If the pool evicts a looped stream to make room under its six-stream cap, the stored id goes stale. Calling stop on a stale id is probably a harmless no-op in SoundPool, and the entry is cleared afterwards either way. stopLoopedSound indexes the array like addSound does, so an index at or above soundCount throws ArrayIndexOutOfBoundsException. I document that the same way addSound does. When effects are off, playLoopedSound does nothing and leaves any stored entry alone. That entry would already be zero after a mute, because muting clears every entry.

Nothing outside the class needs to change. No current caller seems to start loops, so the game loop, Player, Enemy, Stats and Map keep calling playSound, getSoundFX and setSoundFX exactly as before. The constructor still takes a context and a count, so the MapTest construction compiles as it does now. The private loopedStream field goes away. No other file can reach it.

A test should pin down the following. Two loops on different indices are both stopped by setSoundFX(false). A repeated playLoopedSound on one index leaves a single stream and stops the first. stopLoopedSound stops only its own index and makes a later stopAllLoopedSounds skip it. Muting with no loops started makes no stop calls with real ids. With a mocked SoundPool, these can be checked as the exact ids passed to stop.

@@ -1,7 +1,8 @@
 /*
  * Loads sound resources into a SoundPool and plays them by caller-chosen index, scaling each
  * playback to the device's current music volume. A single soundFX flag mutes every play call, and
- * turning it off also stops the last looped stream started.
+ * turning it off also stops every looped sound still playing. Each index holds at most one looped
+ * stream: starting a loop again on the same index stops and replaces the earlier one.
  */
 package com.selnorio.gball.lite.engine;
 
@@ -15,7 +16,8 @@
 	private AudioManager mAudioManager;
 	private Context mContext;
 	private boolean soundFX = true;
-	private int loopedStream;
+	// Stream id of the loop held for each sound index; 0 means no loop is held.
+	private int[] loopedStreams;
 	
 	public SoundLibrary(Context context, int soundCount) {
 		mContext = context;
@@ -24,6 +26,7 @@
 		mSoundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		sounds = new int[soundCount];
+		loopedStreams = new int[soundCount];
 	} //constructor end
 	
 	/**
@@ -64,11 +67,30 @@
 					.getStreamVolume(AudioManager.STREAM_MUSIC); 
 			streamVolume = streamVolume
 			/ mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// A loop count of -1 repeats until stopped; the stream id is kept so that turning the
-			// effects off stops it.
-			loopedStream = mSoundPool.play(sounds[index], streamVolume, streamVolume, 1, -1, 1f);
+			// A loop count of -1 repeats until stopped. Any loop already held for this index is
+			// stopped first so loops do not pile up, and the new stream id is kept per index so
+			// that it can be stopped on its own or when the effects are turned off.
+			stopLoopedSound(index);
+			loopedStreams[index] = mSoundPool.play(sounds[index], streamVolume, streamVolume, 1, -1, 1f);
 		}
 	} //playLoopedSound end
+	
+	/**
+	 * Stops the looped sound held for this index, if any. The index must lie below the
+	 * soundCount given to the constructor, or an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public void stopLoopedSound(int index) {
+		if(loopedStreams[index] != 0){
+			mSoundPool.stop(loopedStreams[index]);
+			loopedStreams[index] = 0;
+		}
+	} //stopLoopedSound end
+	
+	public void stopAllLoopedSounds() {
+		for(int i = 0; i < loopedStreams.length; i++){
+			stopLoopedSound(i);
+		}
+	} //stopAllLoopedSounds end
 	
 	public boolean getSoundFX(){
 		return soundFX;
@@ -77,9 +99,8 @@
 	public void setSoundFX(boolean sFX){
 		soundFX = sFX;
 		if(!soundFX){
-			// Only the most recent looped stream id is kept, so a looped sound started earlier and
-			// then replaced is not stopped here.
-			mSoundPool.stop(loopedStream);
+			// Every looped stream still held is stopped, whichever index started it.
+			stopAllLoopedSounds();
 		}
 	}
 }
